Records in the sanitation list carry coordinates, but the list cannot answer which of them are close to a given position. A caller has to do the geometry itself, and a record whose coordinates were never filled in looks like a real point at 0,0. Let callers get the records of a response ordered nearest first, get only those within a radius in meters, and ask a single record for its distance or whether it has a usable position. Records without one go last in the ordering and stay out of a radius. Existing getters and the stored list must not change.

Today this class is a pure holder. Its header says that nothing here computes a value and that every method either returns a field or overwrites it, and getLng, getLat and setLat do exactly that. Position is therefore present on each record, yet any question about nearness is left to whoever reads the two numbers. I want the class that owns the coordinates to answer that question, because it also knows how its own missing values look.

The awkward part is that second point. Lng and Lat are primitive doubles that default to 0.0, and the comment on them admits that a record whose coordinates were never set reads as the point 0,0 rather than as missing. A caller who feeds those numbers into a distance formula gets a plausible figure and no warning. For a viewer at longitude 120.0, latitude 30.0, such a record comes out at more than twelve thousand kilometers away, which is wrong but looks like an answer.

So the first thing I need is one definition of a usable point. I take it as a longitude within 180 degrees either way, a latitude within 90, and not both zero. The range check also rejects NaN, since a comparison with NaN is false. A record with only one coordinate at zero still counts as located, because the equator and the prime meridian are real places and only the pair 0,0 matches the unset default.

Changing the fields to boxed Double would express absence more directly, but I reject it. SelectRubbishStageActivity reads the content of a network response, and RubbishStageLocationAdapter binds these records, so the getter types are something other code may rest on. Returning null from getLng would turn a silent zero into a crash on unboxing. Leaving both getters alone and adding a separate question, hasLocation, gives callers the distinction without taking anything away.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 meters. Comparing raw degree differences would be shorter but gives a wrong order away from the equator. Seen from 120.0, 30.0, a record 0.01 degrees to the north is about 1112 meters away, while one 0.011 degrees to the east is only about 1059 meters away. In degrees the first looks nearer; on the ground the second is.

A spherical model is slightly off compared with an ellipsoid, but for choosing a nearby site that does not matter. The formula also behaves well across the 180 degree line, because the sine squared of half the longitude difference repeats after a full turn. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot push the argument out of range and yield NaN for two perfectly good positions.

When either point is unusable, distanceMetersTo returns NaN. I consider -1, but a negative number passes a test such as distance less than radius and sorts to the front, which is exactly the mistake I am trying to prevent. An exception would be heavy for data that is merely incomplete. NaN fails every less-or-equal comparison, and Double.compare places it after all other values, so both list operations get the right treatment of unlocated records without a special branch.

On the outer object, contentByDistance copies content into a new list and sorts the copy. Sorting in place would be tempting, but setContent keeps the very reference it is handed, so reordering it would shift rows under whoever else holds that list. The copy is shallow: the records are the same objects, which is what a screen needs if it passes a chosen record on. If content was never set, the result is an empty list.

Collections.sort is stable, and two NaN distances compare as equal, so records without coordinates end up last in the order they arrived in. The same rule covers a caller whose own position is unusable: every distance is NaN, and the ordering falls back to the order of the response. That seems the most sensible outcome for a screen that opens before a position is known.

contentWithin builds on the ordered list and keeps the records whose distance is at most the radius, so its result is nearest first and the boundary is inclusive. Take a viewer at 120.0, 30.0 with three records: one at latitude 30.05, one never given coordinates, and one at latitude 30.01, all in that order and the located ones at longitude 120.0. At present the only thing on offer is that list as it stands. Ordered by distance it becomes the 30.01 record at about 1112 meters, the 30.05 record at about 5560 meters, then the unlocated one. With a radius of 2000 only the 30.01 record remains.

The comparator works the distance out afresh for each comparison instead of storing it on the record. A stored distance would go stale as soon as the viewer moved or setLat ran, and it would add a field to an object that is probably filled by name from the response. The lists come in pages, so the repeated trigonometry should be cheap. I write the comparator as an anonymous class, which asks nothing of the language level the project builds with.

Paging sets a limit worth stating. NetWork.GetSanitationList takes a page index and a page size, so one object holds one page, and nearest first holds within that page only. A screen that accumulates several pages can still order its own list through distanceMetersTo, which is one reason to make that method public. The other limit is the map datum: both points have to be in the same coordinate system, and nothing in two bare doubles can check that, so the comment says it.

I keep the new public names free of get and is prefixes, so that a mapper that works from accessor names does not take them for properties. The radius is a static constant, so it belongs to no record. Some comments have to follow: the header can no longer claim that nothing computes, the coordinate comment should point to hasLocation, and the note on accessors should say that the two position methods are not plain reads.

Tests should pin down the unset record, with hasLocation false and a NaN distance, and a record with only one zero coordinate, which stays located. One hundredth of a degree of latitude should give about 1112 meters, and a point should be at distance zero from itself. For the lists I would check the north and east pair above, unlocated records last in arrival order, an inclusive radius, an empty result for content that was never set, and that getContent still returns the same list in its old order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response made of a success flag, a code, a message and a list of ContentBean
  * records, each carrying identifiers, names, coordinates, area fields, staff contacts, camera
- * fields and audit fields. Nothing here computes, validates or converts a value: every method
- * either returns a field or overwrites it, so whatever fills the object decides what the values
- * mean. Callers check result, code and msg on the outer object, then walk content record by
- * record.
+ * fields and audit fields. The getters and setters only return or overwrite a field, so whatever
+ * fills the object decides what the values mean. The few methods that compute something all deal
+ * with position: they tell whether a record has usable coordinates, measure how far it is from a
+ * point, and order or narrow content by that distance. Callers check result, code and msg on the
+ * outer object, then walk content record by record.
  */
 package com.pellezo.jlcloud.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,10 +65,57 @@
     }
 
     /**
+     * Returns the records ordered nearest first as seen from the given point. Records without a
+     * usable position come last, in the order they have in content; if the given point itself is
+     * not usable, the whole order is that of content.
+     *
+     * The result is a new list holding the same record objects, so content keeps its own order.
+     * It is empty when content is null. Only the records of this one response are considered.
+     */
+    public List<ContentBean> contentByDistance(final double lng, final double lat) {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        // Double.compare puts NaN after every number, which moves unlocated records to the end
+        Collections.sort(sorted, new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean first, ContentBean second) {
+                return Double.compare(first.distanceMetersTo(lng, lat),
+                        second.distanceMetersTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records at most radiusMeters away from the given point, nearest first, in a new
+     * list. Records without a usable position are left out, and the result is empty when the
+     * given point is not usable.
+     */
+    public List<ContentBean> contentWithin(double lng, double lat, double radiusMeters) {
+        List<ContentBean> near = new ArrayList<>();
+        for (ContentBean bean : contentByDistance(lng, lat)) {
+            // A NaN distance fails this comparison
+            if (bean.distanceMetersTo(lng, lat) <= radiusMeters) {
+                near.add(bean);
+            }
+        }
+        return near;
+    }
+
+    /**
      * Static nested class, so a record can be created and filled without an outer instance and
      * keeps no link back to the wrapper that listed it.
      */
     public static class ContentBean {
+
+        /**
+         * Mean earth radius used by distanceMetersTo. Static, so it belongs to the class and is
+         * not part of any record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         private String EquipmentName;
         /**
@@ -86,8 +137,9 @@
         private int RecodeState;
         private String RecodeStateName;
         /**
-         * Lng and Lat default to 0.0, so a record whose coordinates were never set reads as the
-         * point 0,0 rather than as missing.
+         * Lng and Lat default to 0.0, so the getters of a record whose coordinates were never set
+         * give the point 0,0. Ask hasLocation to tell such a record from one with a real
+         * position.
          */
         private double Lng;
         private double Lat;
@@ -158,7 +210,8 @@
 
         /**
          * Every accessor in ContentBean returns the stored value as is, with no null substitution,
-         * so any String getter returns null when its value was never set.
+         * so any String getter returns null when its value was never set. hasLocation and
+         * distanceMetersTo are not accessors: they work their result out from Lng and Lat.
          */
         public String getEquipmentName() {
             return EquipmentName;
@@ -238,6 +291,43 @@
 
         public void setLat(double Lat) {
             this.Lat = Lat;
+        }
+
+        /**
+         * True when Lng and Lat form a usable point. The point 0,0 counts as missing, because
+         * that is what a record without coordinates holds.
+         */
+        public boolean hasLocation() {
+            return isUsablePoint(Lng, Lat);
+        }
+
+        /**
+         * Great-circle distance in meters from this record to the given point, longitude first.
+         * Returns NaN when this record or the given point has no usable position, so check
+         * hasLocation before showing the number.
+         *
+         * Both points must be in the same map coordinate system; nothing here can check that.
+         */
+        public double distanceMetersTo(double lng, double lat) {
+            if (!hasLocation() || !isUsablePoint(lng, lat)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(Lat);
+            double toLat = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * NaN fails the range comparisons, so it is rejected along with out-of-range values.
+         */
+        private static boolean isUsablePoint(double lng, double lat) {
+            boolean unset = lng == 0 && lat == 0;
+            return !unset && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
         }
 
         public String getInUseTime() {
